When the activation email result arrives with code 2, the whole response is carried over to the UI thread, and its "ret" value is looked up and parsed there while the verify screen waits to update. That thread should only do UI work: the response should already be interpreted when the posted work starts, and should not be kept alive by it. The messages and codes users see stay as they are, with one exception: a "ret" string that is not a number should give the generic send failure instead of throwing.

Today onResult does nothing itself except post a Runnable to activity.mainHandler, and the Runnable captures both code and obj. For code 2 it then checks the type of obj, calls asMap() on the GraphRawObject, fetches "ret" and, if the value is a String, runs Integer.parseInt on it. All of that is plain data work on the handler's thread, which is where the screen is drawn and where the loading dialog is closed.

The callback is created in EmailVerifyAct and handed to a ResetPasswordTask that runs on BaseLogin.executor, so onResult is probably called from a worker thread. That makes the present arrangement the wrong way round: a thread that is free to do the lookup passes it to the one that is not. What asMap() costs depends on GraphRawObject and still has to be checked. If it builds or converts a map on each call, the cost grows with the response although only one key is wanted. I don't claim a large gain for one email. The point is that the UI thread has no reason to pay any of it.

There is a second cost in the capture. Because the Runnable holds obj, the entire response stays reachable for as long as the message waits in the handler's queue. Once "ret" is read up front, the Runnable needs just an int and a boolean from it, and the response can be released as soon as the caller lets go of it.

So I read the value at the top of onResult, before the post. Two finals come out of that: hasResponse, true only when code is 2 and obj is a GraphRawObject, and flag, the number read from "ret". The boolean is needed as well as the number, because -1 alone cannot tell a response without a usable "ret" from a code 2 result that carries no GraphRawObject at all, and the branch in the Runnable has to keep separating those two. The explicit null test goes away since instanceof is already false for null.

I considered choosing the string resource up front too, so that the Runnable would only show it. A switch over an int is nearly free, though, and moving it would disturb the mapping without saving anything measurable. Keeping the name flag lets the existing cases work on the captured value just as they did on the local one. I also leave everything that touches the activity or the error display inside the Runnable, since that work belongs on the handler's thread.

The delicate part is a String that Integer.parseInt rejects. At present the NumberFormatException is thrown inside the Runnable, so it surfaces on the UI thread and no message appears. If I moved the parse and left it unguarded, the exception would leave onResult before the post, the Runnable would never be queued, and the loading dialog would stay up. That is worse for the user, so the move has to come with a decision about bad input. Such a value carries no more information than a missing one, so readRet returns NO_RET for it, and the default case handles it.

Two examples show the effect. With code 2 and an Integer "ret" of 12025, the present lines set flag to 12025 on the UI thread and login_error_has_sent is shown; afterwards readRet returns 12025 before the post, and the same case shows the same string with the same code. With code 2 and the String "abc", the present lines throw on the UI thread; afterwards flag is -1 and the user sees send_activation_email_fail.

The other shapes of "ret" keep their results. A String such as "11028" still parses to 11028, and a missing value, or one of some other type such as a Long, still gives -1. For any code but 2, hasResponse is false and the response is never read, just as the present Runnable only looks at it in the code 2 branch. If some caller invokes onResult on the UI thread itself, the lookup still happens there, only slightly earlier, so that case is no worse than now.

Reading on the calling thread also looks safer for the data. The thread that delivers the response probably built it or received it directly, so it can read the map without relying on nobody touching it before the queue drains. The comment at the top says that all handling runs in the posted Runnable, which stops being true, so I reword it to say which part runs where.

A test should hold the handler's queue back, call onResult with code 2 and a response, and check that asMap() has been called before the Runnable runs and is not called again when it does. It should then pin the outcomes for an Integer 12025, a String "11028", a missing "ret" and a non-numeric String, the last two ending in send_activation_email_fail with -1. For the non-numeric String it should also check that the Runnable is posted at all, because that is what closes the dialog.

@@ -1,8 +1,9 @@
 /*
- * Shows the outcome of sending an activation email on the verify screen. All handling runs in a
- * Runnable posted to activity.mainHandler, so the UI work happens on that handler's thread rather
- * than the caller's. The loading dialog is dismissed first on every path. Then code 1 shows a
- * success toast, code 2 maps the response's "ret" value to an error string, and codes 12009,
+ * Shows the outcome of sending an activation email on the verify screen. The response's "ret" value
+ * is read on the caller's thread, before anything is posted. The UI work then runs in a Runnable
+ * posted to activity.mainHandler, so it happens on that handler's thread rather than the caller's,
+ * and the Runnable does not hold on to the response. The loading dialog is dismissed first on every
+ * path. Then code 1 shows a success toast, code 2 maps ret to an error string, and codes 12009,
  * 12012, 12013 and 12025 each show a fixed error through ErrorReporter.
  */
 package app.login.callback;
@@ -20,6 +21,10 @@
  */
 public class EmailVerifySendCallback implements ResultCallback {
 
+    // Stands for a response without a usable "ret". It matches no known ret value, so it reaches
+    // the default case showing send_activation_email_fail.
+    private static final int NO_RET = -1;
+
     public final EmailVerifyAct activity;
 
     public EmailVerifySendCallback(EmailVerifyAct activity) {
@@ -27,7 +32,13 @@
     }
 
     @Override
-    public void onResult(final int code, final Object obj) {
+    public void onResult(final int code, Object obj) {
+        // Only code 2 carries a ret. It is read here, so that the UI thread neither walks the
+        // response nor keeps it alive while the Runnable waits in the queue. hasResponse tells a
+        // response without a usable ret apart from a result that has no response at all.
+        final boolean hasResponse = code == 2 && obj instanceof GraphRawObject;
+        final int flag = hasResponse ? readRet((GraphRawObject) obj) : NO_RET;
+
         activity.mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -37,18 +48,8 @@
                 if (code == 1) {
                     activity.showToast(R.string.send_activation_email_success);
                 } else if (code == 2) {
-                    if(obj != null && obj instanceof GraphRawObject) {
-                        // flag stays -1 when "ret" is missing or is neither a String nor an
-                        // Integer, and -1 reaches the default case showing
-                        // send_activation_email_fail. Example: an Integer ret of 12025 shows
-                        // login_error_has_sent.
-                        int flag = -1;
-                        Object v = ((GraphRawObject) obj).asMap().get("ret");
-                        if(v instanceof String) {
-                            flag = Integer.parseInt((String) v);
-                        } else if(v instanceof Integer) {
-                            flag = (int) v;
-                        }
+                    if(hasResponse) {
+                        // Example: an Integer ret of 12025 shows login_error_has_sent.
                         // Each case passes flag together with its string resource to
                         // LetterViewUtils.showErrorCode, so both the chosen resource and the code
                         // passed along come from the same ret value.
@@ -91,4 +92,25 @@
             }
         });
     }
+
+    /**
+     * Reads "ret" from the response. Gives NO_RET when it is missing, is neither a String nor an
+     * Integer, or is a String that is not a number.
+     */
+    private static int readRet(GraphRawObject response) {
+        Object v = response.asMap().get("ret");
+        if(v instanceof Integer) {
+            return (Integer) v;
+        }
+        if(v instanceof String) {
+            try {
+                return Integer.parseInt((String) v);
+            } catch (NumberFormatException e) {
+                // Letting this out of onResult would keep the Runnable from being posted, and the
+                // loading dialog would never close.
+                return NO_RET;
+            }
+        }
+        return NO_RET;
+    }
 }
